The login screen advertises Google sign-in but never performs it. Ticking the box and tapping the button only stores the device ID and opens the main screen, so no user profile is ever saved. The code that turns a Google account into a saved user cannot be reached, and the Google client is never set up. The button should start a real Google sign-in. On success, the user's name, email, ID and photo should be saved and the main screen opened as before. A cancelled or failed sign-in should leave the user on the login screen with a short message, so they can try again.

Right now the click listener routes R.id.login_button straight to gotoMain. gotoMain stores android_id through MyPreference.setDeviceId and starts MainActivity. The rest of the Google path is dead weight. callGoogleSignIn builds an intent from mGoogleSignInClient, but nothing calls it, and that field is never assigned, so calling it would fail on a null client. userLogin builds a User from a GoogleSignInAccount and saves it with setUserLoginSharedPref, but nothing calls it either. RC_SIGN_IN is declared for a result that is never handled. The header comment describes userLogin as if it were part of the flow, when in practice the only flow is the device-ID shortcut.

The need is to connect the pieces that already exist. First, build the client in onCreate from GoogleSignInOptions based on DEFAULT_SIGN_IN, with requestEmail added. Without requestEmail, getEmail on the account would come back null and the User would be saved without an email. Second, point the button at callGoogleSignIn. Third, handle RC_SIGN_IN in onActivityResult by reading the account through GoogleSignIn.getSignedInAccountFromIntent and passing it to userLogin. userLogin already finishes by calling gotoMain, so a successful sign-in still stores the device ID and opens MainActivity. The skip-on-next-launch behaviour in checkLoginUser keeps working without any change.

I build the client after the click listener is attached, at the end of onCreate. When checkLoginUser has already called finishAffinity, onCreate still runs to the end, so the client is built even though the activity is finishing. That is harmless, because creating the client does no network work.

For a failed sign-in, the Tasks API reports the problem as an ApiException from getResult(ApiException.class). A cancelled account picker comes back the same way, so one catch covers both. In that branch nothing is written to MyPreference: no device ID and no user. The screen stays where it is and shows a short Toast. The checkbox and button are untouched, so the user can tap again. On the next launch, getDeviceID still returns null, and the login screen appears again, as it should.

I considered keeping the old direct path as a fallback whenever sign-in fails. That would let anyone skip sign-in simply by cancelling the picker, which defeats the purpose of asking for it. The task is that the button really signs the user in, so failure keeps them on this screen.

The progress dialog helpers are also unused today, and they fit the wait between the tap and the result. callGoogleSignIn shows the dialog with dialogShow before starting the sign-in activity, and onActivityResult hides it with dialogHide before doing anything else, on both success and failure. Because dialogShow ignores a second call while a dialog is held, a held dialog is also a reliable sign that a sign-in is in flight. callGoogleSignIn therefore returns early when progressDialog is not null. That stops a quick double tap from launching two sign-in screens, which would otherwise produce two results and possibly two calls to gotoMain.

The dialog is not cancellable, and dialogHide is the only thing that removes it. That leaves one more case. If the activity is destroyed while the picker is open, for example by rotation, it would still hold a showing dialog attached to a dead window. The recreated instance starts with progressDialog null, so it can neither dismiss the old dialog nor know about it. Overriding onDestroy to call dialogHide before super.onDestroy releases the dialog on the instance that owns it. The new instance can then start a fresh sign-in, because its own progressDialog is null.

Two examples. Today, with the box ticked, a tap calls setDeviceId with the ANDROID_ID string and opens MainActivity, and setUserLoginSharedPref is never called. After the change, the same tap shows "Signing in..." and opens the Google picker. Say the user picks an account with ID "123", name "Ann", email "ann@example.com" and no photo. The saved User then has user_id "123", username "Ann", the email, and profileImageUrl as the text "null", because of String.valueOf. The device ID is then stored and MainActivity opens. If the user backs out of the picker instead, the dialog closes, the Toast appears, and preferences stay empty.

Other parts of the file need updating too. The imports gain GoogleSignIn, GoogleSignInOptions, ApiException, Task and Toast. The header comment has to describe the new flow, because its sentence about the button running gotoMain would become false. The comment on gotoMain, saying the activity is not finished, stays true, since that method is unchanged. The comment on dialogShow also stays accurate.

Elsewhere in the program, one test builds the activity with Robolectric setup and another checks that the launcher lands on LoginActivity. Both only depend on onCreate completing. A test should confirm that building the client under Robolectric does not throw. It should check that a click on the login button now starts an intent for RC_SIGN_IN rather than MainActivity, and that no device ID is stored yet. It should also check that delivering a failed RC_SIGN_IN result leaves getDeviceID null and the activity still running.

@@ -1,9 +1,10 @@
 /*
  * Shows a login screen whose button appears only while a checkbox is ticked, and skips itself once
  * a device ID is stored. onCreate reads ANDROID_ID, then checkLoginUser jumps to MainActivity when
- * MyPreference already holds an ID. Otherwise a click on the button runs gotoMain, which stores
- * the ID and so makes later launches skip this screen. userLogin saves a User built from a Google
- * account before taking the same gotoMain step.
+ * MyPreference already holds an ID. Otherwise a click on the button starts Google sign-in; when it
+ * succeeds, onActivityResult hands the account to userLogin, which saves a User built from it and
+ * then runs gotoMain. gotoMain stores the ID and so makes later launches skip this screen. A failed
+ * or cancelled sign-in stores nothing and leaves the user on this screen with a short message.
  */
 package luck.com.luckbyspin;
 
@@ -18,9 +19,14 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -65,6 +71,12 @@
         });
 
         login_button.setOnClickListener(this);
+
+        // Email is not part of DEFAULT_SIGN_IN, so it is requested here for the saved User.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
     }
 
     @Override
@@ -72,7 +84,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.login_button:
-                gotoMain();
+                callGoogleSignIn();
                 break;
         }
     }
@@ -89,7 +101,30 @@
     }
 
     private void callGoogleSignIn() {
+        // A dialog still held means a sign-in is already under way; a second tap does not start
+        // another sign-in screen.
+        if (progressDialog != null) {
+            return;
+        }
+        dialogShow(LoginActivity.this, "Signing in...");
         startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SIGN_IN) {
+            dialogHide();
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            try {
+                userLogin(task.getResult(ApiException.class));
+            } catch (ApiException e) {
+                // Covers a cancelled account picker as well as a real failure; nothing is stored
+                // and the user can tap the button again.
+                Toast.makeText(LoginActivity.this, "Google sign-in failed, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void gotoMain() {
@@ -142,4 +177,11 @@
             progressDialog = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still in flight holds a dialog that only this instance can dismiss.
+        dialogHide();
+        super.onDestroy();
+    }
 }
